The Start countdown on the GPS search screen is fragile. It counts runs, not time. Every run that fires late makes the countdown longer. Turning the screen off, which is what a user does when pocketing the phone after pressing Start, stops the countdown, so the clock never starts until the screen is looked at again. Rotating the screen throws the countdown away, and Start has to be pressed again.

Once Start has been pressed, the countdown should follow real time. It should keep going with the screen off and survive the screen being recreated, so the recording starts when the user expects it to.

Today the countdown is a plain `int countdown` that `startCountdown` fills from `Prefs.countdownSeconds`. Each `run()` with a positive countdown shows the value and then does `countdown--`, and each run posts itself again with `handler.postDelayed(this, 1000)`. The countdown is therefore a count of runs, not a span of time. The code only works because runs are assumed to be one second apart.

That assumption breaks in three ways. First, `postDelayed` measures from the end of the previous run, and a busy main thread delivers it late, so every late run adds to the total. Second, `onPause` calls `handler.removeCallbacks(this)` without condition. While the screen is off or another app is in front, nothing counts at all. A user who presses Start with a 10-second countdown and locks the phone finds that the recording never starts until the screen is looked at again. Third, none of this state is saved. After a rotation the new instance starts with `countdown = -1` and `startButton` disabled. The user has to wait for the signal view and press Start again, and the countdown begins from its full length.

I want to replace the decrementing counter with a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting in deep sleep, which matters for the pocket case. `startCountdown` still looks the label up in `Prefs.countdownLabels`, but it stores `now + seconds * 1000L` instead of the seconds. The default stays 0 when no label matches, so the deadline is simply now.

I keep the `countdown` field with its documented meaning. It is -1 when no countdown has been started, 0 once the deadline is reached, and otherwise the whole seconds left, rounded up. A small helper recomputes it from `countdownEnd`, and `run()` calls the helper before it looks at anything. The existing start condition `countdown == 0` and the display branch `countdown > 0` therefore read exactly as before. Only the source of the number changes. Because the field keeps its name and meaning, anything else in the package that reads it sees the same values.

The rounding decides what the user sees. Take a 3-second countdown pressed at time T. The deadline is T+3000. The immediate run sees 3000 ms left, and (3000+999)/1000 gives 3, so the screen shows 3, as it does today. The next run must land on the next whole second before the deadline, not simply 1000 ms later. So while counting down I compute the delay as ((left − 1) mod 1000) + 1. If the first run happens at 2999 ms left, the delay is 999 ms, and the next run lands at 2000 ms left and shows 2. At exactly 2000 ms left the delay is 1000, so the run after that lands at 1000 ms and shows 1, and the one after that sees 0 and starts the clock if a fix exists. The display stays 3, 2, 1, the same as today, but a late run now only shortens the following delay instead of pushing everything back.

I clamp the delay with `Math.max(1, …)`. The helper and the delay each read the clock separately, so the deadline can pass between the two reads. In that case the difference can be zero or negative, and Java's `%` returns a negative remainder for a negative left operand. Clamping gives a near-immediate run that sees 0. After the countdown, and when no countdown exists, the delay stays the existing 1000 ms, so signal polling is unchanged.

Background polling is the part that actually rescues the pocket case. A deadline alone would only make the clock start late, on resume, instead of never. So `onPause` now removes the callback only while `countdownEnd < 0`. Once Start has been pressed, the chain of posts keeps running. I considered an alarm or a job, but the work is one cheap check of the service that is already held in `RecordServiceHolder`. The activity is still alive while paused, so letting the handler chain run is the smallest change that fits how the screen already works. Calling `finish()` and `setResult(Activity.RESULT_OK)` from a paused activity is allowed. The result reaches `DashboardActivity`, which opens this screen, when it comes back to the front. What matters at that moment is that `data.started = true` is set on the track on time.

Because the chain can now outlive `onPause`, `onResume` must call `handler.removeCallbacks(this)` before `handler.post(this)`. Otherwise a resume during a countdown would start a second chain, and the display would tick twice a second. This follows the same reasoning that the comment in `startCountdown` already gives for its own `removeCallbacks` call. For the same reason, a new `onDestroy` removes the callback, so an instance that is torn down, for example the old one after a rotation, stops polling. `cancelRecording` already removes the callback before it moves the service through states 4 and 5, so cancelling during a background countdown still cannot be overtaken by a RESULT_OK.

For recreation, `onSaveInstanceState` stores `countdownEnd` in the bundle. `onCreate` reads it back, with -1 as the default, and recomputes `countdown` straight away. `elapsedRealtime` keeps running across a configuration change and across process death in the same boot, so the restored deadline means the same moment in time. If the deadline has already passed during the gap, the restored value is 0. The first run then starts the clock as soon as a fix exists, which matches today's meaning of 0. If no countdown was running, -1 is restored and the screen behaves as a fresh one.

The Start button needs no separate saved state. `onCreate` disables it, and the display branch enables it from `data.positionFound` only when `countdown` is not positive. During a restored countdown the button stays disabled, as it would have in the original instance. After the countdown, a found position finishes the screen before that branch is reached.

One corner case remains during a rotation. The old instance keeps polling between its `onPause` and `onDestroy`, so in that short window it could set `data.started` and finish. The new instance would then see `data.positionFound && data.started` on its first run and finish with RESULT_OK as well. That gives the same outcome, so I accept it.

Several comments become false and have to be mended. The file header says polling runs "from onResume until onPause". The comment in `onResume` says checks run only while the activity is resumed. The worked example in `run()` speaks of successive runs and a "fourth run". The field doc now has to describe the rounded-up seconds. `android.os.SystemClock` becomes a new import.

A test should pin down several things. Pressing Start with a 3-second setting and advancing the clock shows 3, 2 and 1, then finishes with RESULT_OK once a position is found. Pausing the activity during the countdown still lets it finish at the deadline. Recreating the activity mid-countdown keeps the remaining seconds instead of going back to the signal view. A zero or unmatched label still starts at once when a fix exists. Cancel during a paused countdown still yields result 100 and no later RESULT_OK.

@@ -1,16 +1,18 @@
 /*
- * Polls once a second by posting itself to the handler as a Runnable, from onResume until onPause.
- * Each run checks the held recording service. If a position is found and the track was already
- * started, auto start is on, or the countdown has reached 0, it marks the track started and closes
- * with RESULT_OK. Otherwise it shows the countdown or the signal strength. Start loads the
- * countdown from Prefs and runs a check at once. Cancel or Back moves the service through states 4
- * and 5 and closes with result 100.
+ * Polls once a second by posting itself to the handler as a Runnable, from onResume until onPause,
+ * or until the screen closes once Start was pressed. Each run checks the held recording service.
+ * If a position is found and the track was already started, auto start is on, or the countdown has
+ * reached 0, it marks the track started and closes with RESULT_OK. Otherwise it shows the
+ * countdown or the signal strength. Start sets a countdown deadline from Prefs and runs a check at
+ * once; the deadline survives recreation of the screen. Cancel or Back moves the service through
+ * states 4 and 5 and closes with result 100.
  */
 package com.braretia.android.ui.activity.record;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,19 @@
     TextView statusText;
     Button startButton;
     Handler handler = new Handler();
+    /** Key under which the countdown deadline is kept across recreation of the screen. */
+    static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * -1 means no countdown has been started. 0 means the countdown has ended or was zero, which
-     * lets a found position start the clock.
+     * lets a found position start the clock. Otherwise the whole seconds left, rounded up.
      */
     int countdown = -1;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown ends, or -1 while no countdown
+     * has been started. Kept as a deadline so that late runs, a paused screen or recreation of the
+     * screen do not stretch or reset the countdown.
+     */
+    long countdownEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +68,40 @@
                 cancelRecording();
             }
         });
+        if (savedInstanceState != null) {
+            // A countdown running before recreation goes on to the same deadline.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, -1);
+            updateCountdown();
+        }
     }
 
     void startCountdown() {
         // A label with no match in Prefs leaves 0, so the immediate run below starts the clock if
         // a fix already exists.
-        countdown = 0;
+        int seconds = 0;
         String label = Prefs.getCountdown(this);
         for (int i = 0; i < Prefs.countdownLabels.length; i++)
             if (Prefs.countdownLabels[i].equals(label))
-                countdown = Prefs.countdownSeconds[i];
+                seconds = Prefs.countdownSeconds[i];
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
         startButton.setEnabled(false);
         // Removes any pending check, so calling run now does not leave two chains of posts.
         handler.removeCallbacks(this);
         run();
+    }
+
+    /**
+     * Sets countdown from countdownEnd: -1 without a countdown, 0 once the deadline is reached,
+     * otherwise the seconds left rounded up.
+     */
+    void updateCountdown() {
+        if (countdownEnd < 0) {
+            countdown = -1;
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /** One check a second: signal shown, then start when the fix is good and the user (or auto start) allows it. */
@@ -86,17 +116,17 @@
         }
         ChartData data = service.getTrackManager();
         PositionManager pm = service.getPositionManager();
+        updateCountdown();
         if (data.positionFound && (data.started || Prefs.getAutoStart(this) || countdown == 0)) {
             data.started = true;
             setResult(Activity.RESULT_OK);
             finish();
             return;
         }
-        // Example: a 3-second countdown shows 3, 2 and 1 on successive runs. The fourth run sees 0
-        // and starts as soon as a fix exists.
+        // Example: a 3-second countdown shows 3, 2 and 1 on runs a second apart. The run at the
+        // deadline sees 0 and starts as soon as a fix exists.
         if (countdown > 0) {
             statusText.setText(getString(R.string.recscreens_starting_in, countdown));
-            countdown--;
         } else {
             statusText.setText(getString(Prefs.signalStringIds[pm.getSignalIndex()]) + " " + pm.getSignalPercent() + "%");
             // This branch is skipped while counting down, so Start stays disabled until the
@@ -104,8 +134,13 @@
             startButton.setEnabled(data.positionFound);
         }
         // Posts itself again every second until a branch above finishes the activity, or onPause
-        // or cancelRecording removes it.
-        handler.postDelayed(this, 1000);
+        // (without a countdown), onDestroy or cancelRecording removes it. While counting down, the
+        // next run is timed to the next whole second before the deadline, so a late run does not
+        // push the display or the start back.
+        long delay = 1000;
+        if (countdown > 0)
+            delay = Math.max(1, (countdownEnd - SystemClock.elapsedRealtime() - 1) % 1000 + 1);
+        handler.postDelayed(this, delay);
     }
 
     void cancelRecording() {
@@ -133,14 +168,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts polling at once; onPause removes the callback, so checks run only while the
-        // activity is resumed.
+        // Starts polling at once. Any pending check is removed first, since a countdown keeps its
+        // chain of posts running while the activity is paused.
+        handler.removeCallbacks(this);
         handler.post(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Once Start was pressed the checks go on in the background, so the clock starts on time
+        // even with the screen off. Without a countdown they run only while resumed.
+        if (countdownEnd < 0)
+            handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep polling, e.g. the old instance after a rotation.
         handler.removeCallbacks(this);
+        super.onDestroy();
     }
 }
